Worklist period formatters can shift the day but not the month. Text between yyyy and MM is silently ignored, so "yyyy[-1]MM[1]dd" gives the first of the current month instead of the previous one. Let a bracketed rule before MM count months back or forward, or name a month by number, rolling over outside 1 to 12. Settle it before the day rule and cut the day to fit shorter months. Unbracketed text there stays ignored. Brackets must also work after a separator, as in "yyyy-MM-[-3]dd". An unreadable number in either rule should raise the documented ParseException.

The parser finds the positions of yyyy, MM and dd, and then only reads the text between MM and dd. Whatever stands between yyyy and MM is never looked at. A period that starts on the first of last month therefore cannot be written down, and somebody who tries by analogy with the day gets a plausible but wrong date instead of an error.

Take 15 March 2024 and the formatter "yyyy[-1]MM[1]dd". Today the gap before dd is "[1]", the outer characters are dropped, and the final branch builds day 1 of the month of the given date, so the answer is 2024-03-01. The "[-1]" has no effect at all. With the month rule in place the date first moves to 15 February 2024, and the same final branch then yields 2024-02-01.

There is a second obstacle to writing such formatters naturally. The day code strips exactly one character from each end of the gap. For "yyyy-MM-[-3]dd" the gap is "-[-3]", which becomes "[-3". That starts with none of the known prefixes, so it reaches the final branch and Integer.parseInt fails with a NumberFormatException. The comment above that code even uses this formatter as its sample. Supporting brackets in front of MM while a dash before a day bracket still breaks would leave a trap in the most readable spelling.

So I want one small helper that finds the text inside the first bracket pair of a gap, used for both month and day. For the day, when there is no complete pair, I keep the old behaviour of dropping the first and last character. Formatters that wrap their offset in other characters, such as "yyyyMM(-3)dd", then read exactly as before. For a gap like "[-3]" both routes give "-3", so the spelling that works today keeps its meaning.

For the month gap I do not want that fallback. Text there has been harmless decoration so far, and a longer separator between year and month could well exist in a saved formatter. Only a bracket pair with something in it counts as a rule; no brackets, or an empty pair, returns the date untouched. The deliberate change is that a non-empty bracketed text before MM, ignored until now, starts to matter.

The order of the two rules is important. I settle the month first and let the day rule work from the shifted date. The reverse would make "first of the previous month" depend on a day already chosen, and a month shift after a day offset could cut a day that the offset had just computed. Month first also reads from left to right, the way the formatter is written.

The simplest way to get this order is to replace the value of date before any day branch runs. Each branch already starts from date, whether it walks back over work days, looks up a weekday or builds an absolute day, so all of them follow the shifted month with no separate treatment. The price is that "today" in the branch comments now means the shifted date, and the comment at the reassignment has to say so. A second variable would be a little purer, but it would have to be threaded through every branch, and missing one would produce a subtle mix of two months.

For the shift itself I use Calendar.add on the month field. It keeps the day where it can and cuts it to the last day when the target month is shorter. On 31 March 2024, "yyyy[-1]MM-dd" gives 2024-03-31 today and will give 2024-02-29. Setting the month field directly would leave 31 February to roll over into March, which is the wrong month for somebody who asked for the previous one. Counting a fixed thirty days has the same kind of problem.

An unsigned number names the month itself, matching how an unsigned day works. I turn it into a difference from the current month, remembering that Calendar counts months from zero, and pass it through the same add call so that the cutting is identical. A number outside 1 to 12 then rolls into a neighbouring year, just as day 0 rolls into the neighbouring month. I prefer that symmetry to a range check that only one of the two rules would have. It also composes well: on 15 March 2024, "yyyy[1]MM[0]dd" moves to January and then to its day 0, which is 2023-12-31.

A formatter may put the month before the year, as in "MM[-3]dd/yyyy", and that works today because only the month-to-day gap is read. Cutting the text from the end of yyyy to MM would fail there with an index error. The month gap is therefore read only when yyyy ends at or before the start of MM. In the other order there is simply no month rule.

Bad numbers need attention as well. The method declares ParseException for a formatter that is not usable, yet a stray letter in the day rule escapes as an unchecked NumberFormatException. With a second place for people to mistype, I route every number through one helper that turns the failure into a ParseException with the same message as for a missing element. The weekday prefixes remain for the day only: "[WEEK1]" before MM is not a number and is rejected. A caller that relies on catching NumberFormatException would notice this, though the declared exception is what it should be handling.

Both known users benefit without being touched. The reminder helper passes its trigger date formatter with work days off, and the report order fetcher passes the period's formatter with its own work-day flag and day-type map. Those strings probably come from configuration, so it is worth checking whether any of them already has a bracketed text before MM. The signatures stay as they are.

I considered a year rule too, but leave it out. An offset of minus twelve months already reaches the same month last year. Text before yyyy is also ambiguous when the year comes last, because it would include the day's own bracket. The month rule covers the periods that are missing without opening that question.

Tests should pin the two March examples, a forward shift across a year end, and the cut from the 31st in both a leap and an ordinary year. They should check that "yyyy-MM-[-3]dd" and "yyyyMM[-3]dd" agree, giving 2024-03-12 from 15 March 2024 with work days off. They should also hold the old ground: plain separators, a longer unbracketed text between yyyy and MM, and "MM[-3]dd/yyyy" give the same dates as now. Finally, a letter inside either bracket must raise ParseException.

@@ -5,6 +5,7 @@
 import com.ge.med.dragon.rispacs.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +17,13 @@
  * 
  * <b>Formatter description:</b>
  * <ul>
- * <li>- days offset BEFORE today.</li> - the left empty use {@link MyWorklistPeriodParser#ELEMENT_DAY} of
- * <code>date</code> for value
+ * <li>A rule in square brackets before {@link MyWorklistPeriodParser#ELEMENT_MONTH} picks the month, and one before
+ * {@link MyWorklistPeriodParser#ELEMENT_DAY} picks the day. The month is settled first.</li>
+ * <li><code>[-n]</code> and <code>[+n]</code> count back or forward from <code>date</code>.</li>
+ * <li><code>[n]</code> is the month or day with that number.</li>
+ * <li><code>[WEEKn]</code> and <code>[+WEEKn]</code> pick a weekday and are for the day only.</li>
+ * <li>Without a rule the month or day of <code>date</code> is used.</li>
+ * <li>Example: <code>yyyy-[-1]MM-[1]dd</code> is the first day of the previous month.</li>
  * </ul>
  *
  */
@@ -30,6 +36,8 @@
     private static final String ELEMENT_YEAR = "yyyy";
     private static final String ELEMENT_MONTH = "MM";
     private static final String ELEMENT_DAY = "dd";
+    private static final String BRACKET_OPEN = "[";
+    private static final String BRACKET_CLOSE = "]";
 
     private MyWorklistPeriodParser() {
 
@@ -46,7 +54,8 @@
      * Parse <code>formatter</code> into a day value, which only contains <em>year</em>, <em>month</em> and <em>day</em>.
      * 
      * @param formatter
-     *            date pattern to find the date value
+     *            date pattern to find the date value, optionally with a rule in square brackets before the month and
+     *            before the day
      * @param date
      *            default date which usually is system date
      * @param workday
@@ -54,14 +63,15 @@
      * @param dayTypeMap
      *            day types keyed by date string, overriding the default calendar
      * @throws ParseException
-     *             when <code>formatter</code> is not usable
+     *             when <code>formatter</code> is not usable, because an element is missing or a rule holds no valid
+     *             number
      */
     public static String parseFormatter(String formatter, Date date, boolean workday,
             Map<String, Integer> dayTypeMap)
             throws ParseException {
         Date resultDate;
-        // All three elements must appear. Only their positions are used, and text outside the
-        // month-to-day gap is never read.
+        // All three elements must appear. Only the year-to-month and month-to-day gaps are read,
+        // any other text is ignored.
         int yearIndex = formatter.indexOf(ELEMENT_YEAR);
         int monthIndex = formatter.indexOf(ELEMENT_MONTH);
         int dayIndex = formatter.indexOf(ELEMENT_DAY);
@@ -69,19 +79,32 @@
             throw new ParseException("The date formatter[" + formatter + "] is wrong.", 0);
         }
 
+        // The month is settled first. From here on date is the shifted date, and "today" in the
+        // comments below means that day. A formatter with the month before the year has no gap
+        // for a month rule.
+        int yearEnd = yearIndex + ELEMENT_YEAR.length();
+        if(yearEnd <= monthIndex) {
+            date = applyMonthRule(formatter.substring(yearEnd, monthIndex), date, formatter);
+        }
+
         // The day prefix is the text between the end of "MM" and the start of "dd". For
         // "yyyy-MM-[-3]dd" that is "-[-3]".
         String dayPrefix = formatter.substring(monthIndex + ELEMENT_MONTH.length(), dayIndex);
-        // A gap of two characters or fewer carries no offset, so the given date is returned
-        // unchanged.
+        // A gap of two characters or fewer carries no day rule, so the date is used as it
+        // stands.
         if(StringTools.isEmpty(dayPrefix) || dayPrefix.length() <= 2) {
             resultDate = date;
         } else {
-            // Drops the first and last character of the gap. "-[-3]" becomes "[-3", so for the
-            // checks below the offset must sit directly against "dd" with no closing bracket.
-            dayPrefix = dayPrefix.substring(1, dayPrefix.length() - 1);
+            // A bracket pair marks the rule wherever it sits in the gap, so "-[-3]" gives "-3".
+            // Without a pair the first and last character of the gap are dropped.
+            String bracketText = findBracketText(dayPrefix);
+            if(bracketText != null) {
+                dayPrefix = bracketText;
+            } else {
+                dayPrefix = dayPrefix.substring(1, dayPrefix.length() - 1);
+            }
             if(dayPrefix.startsWith(PREFIX_NEGATIVE)) {// before day
-                int value = Integer.parseInt(dayPrefix.substring(PREFIX_NEGATIVE.length()));
+                int value = parseNumber(dayPrefix.substring(PREFIX_NEGATIVE.length()), formatter);
                 if(workday) {
                     resultDate = date;
                     // Each counted day steps back at least once and keeps stepping past non-work
@@ -97,7 +120,7 @@
                 }
             }
             else if(dayPrefix.startsWith(PREFIX_NEXT_WEEK)) {// next week
-                int weekday = Integer.parseInt(dayPrefix.substring(PREFIX_NEXT_WEEK.length()));
+                int weekday = parseNumber(dayPrefix.substring(PREFIX_NEXT_WEEK.length()), formatter);
                 int realWeekDay = DayTypeHelper.getWeekDay(date);
                 // A target weekday on or before today jumps into the following week. For example,
                 // today 3 and target 1 gives +5 days, and today 1 and target 3 gives +2.
@@ -108,7 +131,7 @@
                 }
             }
             else if(dayPrefix.startsWith(PREFIX_WEEK)) {// this week
-                int weekday = Integer.parseInt(dayPrefix.substring(PREFIX_WEEK.length()));
+                int weekday = parseNumber(dayPrefix.substring(PREFIX_WEEK.length()), formatter);
                 int realWeekDay = DayTypeHelper.getWeekDay(date);
                 // A target weekday on or before today stays in the current week, moving back or
                 // not at all. A later target is taken from the previous week: today 2 and target 5
@@ -120,7 +143,7 @@
                 }
             }
             else if(dayPrefix.startsWith(PREFIX_POSITIVE)) {
-                int value = Integer.parseInt(dayPrefix.substring(PREFIX_POSITIVE.length()));
+                int value = parseNumber(dayPrefix.substring(PREFIX_POSITIVE.length()), formatter);
                 resultDate = getOffDay(date, value);
                 // Only a non-work landing day is pushed forward. Calendar days are counted first,
                 // and work days are not.
@@ -131,10 +154,10 @@
                 }
             }
             else {
-                // Any other prefix is taken as an absolute day of the current month. Because the
+                // Any other prefix is taken as an absolute day of the month settled above. Because the
                 // Date constructor is lenient, day 0 or a day past the end of the month rolls into
                 // the neighbouring month.
-                resultDate = new Date(date.getYear(), date.getMonth(), Integer.parseInt(dayPrefix));
+                resultDate = new Date(date.getYear(), date.getMonth(), parseNumber(dayPrefix, formatter));
             }
         }
 
@@ -149,6 +172,56 @@
         // Adds whole 24-hour spans in milliseconds. The long factors keep the product from
         // overflowing int.
         return new Date(date.getTime() + (offDays * 24L * 60L * 60L * 1000L));
+    }
+
+    /**
+     * Move <code>date</code> to the month asked for by the text between year and month.
+     */
+    private static Date applyMonthRule(String gap, Date date, String formatter) throws ParseException {
+        String rule = findBracketText(gap);
+        // Text without brackets is a plain separator.
+        if(rule == null || rule.length() == 0) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int months;
+        if(rule.startsWith(PREFIX_NEGATIVE)) {// before month
+            months = -parseNumber(rule.substring(PREFIX_NEGATIVE.length()), formatter);
+        }
+        else if(rule.startsWith(PREFIX_POSITIVE)) {// after month
+            months = parseNumber(rule.substring(PREFIX_POSITIVE.length()), formatter);
+        }
+        else {
+            // An absolute month counts from 1, Calendar.MONTH from 0. Values outside 1 to 12 roll
+            // into the neighbouring year.
+            months = parseNumber(rule, formatter) - 1 - calendar.get(Calendar.MONTH);
+        }
+        // add() cuts the day to the end of a shorter month, so 31 March minus one month stays in
+        // February.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Get the text inside the first bracket pair of <code>gap</code>, or null when there is no pair.
+     */
+    private static String findBracketText(String gap) {
+        int openIndex = gap.indexOf(BRACKET_OPEN);
+        int closeIndex = gap.indexOf(BRACKET_CLOSE, openIndex);
+        if(openIndex < 0 || closeIndex < 0) {
+            return null;
+        }
+        return gap.substring(openIndex + BRACKET_OPEN.length(), closeIndex);
+    }
+
+    private static int parseNumber(String number, String formatter) throws ParseException {
+        try {
+            return Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            throw new ParseException("The date formatter[" + formatter + "] is wrong.", 0);
+        }
     }
 
     /**
